The date, timestamp, time, unix time and currency conversions each carry their own copy of the same rules: which target columns count as character columns, how date-time text is shifted to UTC and formatted, how epoch seconds are produced, and how the target type is named in the unsupported-conversion error. Supporting another character column type today means finding and changing five lists, and missing one leaves the conversions disagreeing with each other. State each rule once. Every conversion must keep returning the same value, or failing with the same exception and message, as now.

All five private helpers, convertDate, convertTimestamp, convertTime, convertUnixTime and convertCurrency, open their switch with the same five labels: NCHAR, NVARCHAR, CHAR, VARCHAR and CLOB, followed by return srcVal. That is a single rule, that a character column takes the source text as it stands, written out five times. Nothing ties the copies together, so a type added to four of them compiles happily and behaves differently in the fifth.

The copying does not stop at those labels. The TIMESTAMP branch of convertDate, and the shared TIMESTAMP and DATE branch of both convertTimestamp and convertTime, contain the identical expression: parse with ServiceNowMigrator.DATE_TIME_FORMAT, pass through toUtcDate, format with MigrationServer.DATE_TIME_FORMAT. Three INTEGER branches also repeat the same arithmetic, getTime divided by 1000, cast to int and turned into a string, with only the parsing format differing.

Finally, every default branch casts targetServer to JdbcServer and calls getSqlTypeName just to hand throwUnsupported a name. The default branch of the public convert does so as well. The message builder already resolves the source type name by itself from a code, so it is odd that the target name has to be resolved by each caller. Taking the target code there makes the two sides symmetrical.

For the character rule I want a small private static predicate, isCharacterType, holding the five labels in a switch. Each helper asks it first and returns srcVal when it says yes; whatever remains in the switch is then what is particular to that kind of value. The order is safe, because the five codes are distinct constants from the others in java.sql.Types and none of the remaining branches handles any of them.

I considered asking the question once in the public convert, before its dispatch on getPosition(). That would be wrong for the numeric codes if placed too early, and the helpers are probably also reached from the overload that takes an assignment data type, so they should stay correct by themselves. A check of two lines at the top of each helper is a fair price for that independence.

I also considered merging convertTimestamp and convertTime, since their non-integer behaviour is the same. They differ in one thing that matters: for INTEGER one parses with MigrationServer.DATE_TIME_FORMAT and the other with MigrationServer.TIME_FORMAT. A merged method would need the format as a parameter, and I would have to assume its declared type. Keeping both methods and sharing only the expressions they have in common reads better and assumes less.

The shared date-time expression moves into toUtcDateTimeText, which takes the source string. The DATE branch of convertDate must not use it: that branch parses with ServiceNowMigrator.DATE_FORMAT and formats through targetServer.getDateTimeFormat(), so it is a different rule that merely looks alike. I leave it exactly as it stands, along with the comment that explains the contrast with TIMESTAMP.

The epoch arithmetic moves into toIntEpochSeconds, which takes an already parsed Date. Each branch still picks its own format at the point of use, so the one real difference between the three stays in plain sight. I put the int cast into the name on purpose, since the narrowing is part of the behaviour and somebody reading a call should not have to open the method to learn about it.

convertUnixTime is the trap here. Its INTEGER branch keeps the seconds as a long and prints them with String.valueOf, so it does not wrap. If I routed it through the shared method, large values would start to come out negative. Take a parsed Date whose getTime is 2147483648000: the three int branches give "-2147483648" today and still do afterwards, whereas convertUnixTime gives "2147483648" and has to go on doing so. It therefore stays separate.

An ordinary value shows the same equivalence. If MigrationServer.TIME_FORMAT parses a string to a Date with getTime of 86400500, convertTime for an INTEGER target computes 86400 by integer division and returns "86400". With the shared method the parse happens while the argument is evaluated, and the same division and cast follow, so the result is "86400" again. A string that cannot be parsed still fails inside parse, before any arithmetic.

convertCurrency shrinks the most, because the character check was its only accepting case. "12.50" for a VARCHAR target returns "12.50" now and afterwards. The same value for an INTEGER target reaches throwUnsupported in both versions, and the message still begins with "[12.50]" and ends with "conversion is unsupported". With one condition left, a plain if followed by the throw says this more directly than a switch would.

In throwUnsupported I care about the order of evaluation. At present the callers resolve the target name before the method runs, so a target server that is not a JdbcServer fails on that cast before the source server is touched. If I put the lookup inline as the last format argument, typeNameForBase would run first and a different failure could surface. Resolving the target name into a local on the first line keeps the order, and a short comment records why it sits there.

The method still returns void, so the callers keep their return null to satisfy the compiler. I thought about having it return an exception for callers to throw, which would drop those lines, but that changes what the name promises for little gain. The helpers and throwUnsupported are all private, so nothing outside the class can depend on the changed parameter, and the signature of the public convert is untouched.

A test should go through the public convert with every character type for each of the five kinds of value and expect the input string back. It should also pin TIMESTAMP output for date, timestamp and time sources, the wrap at 2147483648 seconds for an int branch against the unwrapped unix time result, and the full exception message for one unsupported pair per helper. Those are the places where a slip in sharing the rules would show.

@@ -90,7 +90,7 @@
             // Naming the target type casts targetServer to JdbcServer, so this path needs a
             // JdbcServer target.
             default:
-                throwUnsupported(srcValue.toString(), sourceField.getPosition(), ((JdbcServer)targetServer).getSqlTypeName(targetDataType));
+                throwUnsupported(srcValue.toString(), sourceField.getPosition(), targetDataType);
         }
         // Only the default branch gets here, and throwUnsupported always throws first, so null is
         // not returned in normal flow.
@@ -104,29 +104,22 @@
     ) throws Exception {
         // Character targets (NCHAR, NVARCHAR, CHAR, VARCHAR, CLOB) receive the source string
         // unchanged, as in each helper below.
-        switch (targetType) {
-            case Types.NCHAR:
-            case Types.NVARCHAR:
-            case Types.CHAR:
-            case Types.VARCHAR:
-            case Types.CLOB:
-                return srcVal;
+        if (isCharacterType(targetType))
+            return srcVal;
+        switch (targetType) {
             // DATE parses with DATE_FORMAT, applies toUtcDate, then formats with the target's own
             // getDateTimeFormat, while TIMESTAMP uses the shared MigrationServer.DATE_TIME_FORMAT.
             case Types.DATE:
                 return targetServer.getDateTimeFormat()
                         .format(toUtcDate(ServiceNowMigrator.DATE_FORMAT.parse(srcVal)));
             case Types.TIMESTAMP:
-                return MigrationServer.DATE_TIME_FORMAT
-                        .format(toUtcDate(ServiceNowMigrator.DATE_TIME_FORMAT.parse(srcVal)));
+                return toUtcDateTimeText(srcVal);
             // INTEGER gives epoch seconds with no UTC shift; the long is cast to int, so seconds
             // above Integer.MAX_VALUE wrap to a negative number.
             case Types.INTEGER:
-                return Integer.toString(
-                        (int)(MigrationServer.DATE_FORMAT.parse(srcVal).getTime() / 1000)
-                );
-            default:
-                throwUnsupported(srcVal, sourceDataType, ((JdbcServer)targetServer).getSqlTypeName(targetType));
+                return toIntEpochSeconds(MigrationServer.DATE_FORMAT.parse(srcVal));
+            default:
+                throwUnsupported(srcVal, sourceDataType, targetType);
                 return null;
         }
     }
@@ -136,25 +129,18 @@
             int sourceDataType,
             int targetType
     ) throws Exception {
-        switch (targetType) {
-            case Types.NCHAR:
-            case Types.NVARCHAR:
-            case Types.CHAR:
-            case Types.VARCHAR:
-            case Types.CLOB:
-                return srcVal;
+        if (isCharacterType(targetType))
+            return srcVal;
+        switch (targetType) {
             case Types.TIMESTAMP:
             // TIMESTAMP and DATE targets both get MigrationServer.DATE_TIME_FORMAT text after the
             // UTC shift.
             case Types.DATE:
-                return MigrationServer.DATE_TIME_FORMAT
-                        .format(toUtcDate(ServiceNowMigrator.DATE_TIME_FORMAT.parse(srcVal)));
-            case Types.INTEGER:
-                return Integer.toString(
-                        (int)(MigrationServer.DATE_TIME_FORMAT.parse(srcVal).getTime() / 1000)
-                );
-            default:
-                throwUnsupported(srcVal, sourceDataType, ((JdbcServer)targetServer).getSqlTypeName(targetType));
+                return toUtcDateTimeText(srcVal);
+            case Types.INTEGER:
+                return toIntEpochSeconds(MigrationServer.DATE_TIME_FORMAT.parse(srcVal));
+            default:
+                throwUnsupported(srcVal, sourceDataType, targetType);
                 return null;
         }
     }
@@ -162,25 +148,18 @@
     private String convertTime(
             String srcVal, int sourceDataType, int targetType
     ) throws Exception {
-        switch (targetType) {
-            case Types.NCHAR:
-            case Types.NVARCHAR:
-            case Types.CHAR:
-            case Types.VARCHAR:
-            case Types.CLOB:
-                return srcVal;
+        if (isCharacterType(targetType))
+            return srcVal;
+        switch (targetType) {
             case Types.TIMESTAMP:
             case Types.DATE:
-                return MigrationServer.DATE_TIME_FORMAT
-                        .format(toUtcDate(ServiceNowMigrator.DATE_TIME_FORMAT.parse(srcVal)));
+                return toUtcDateTimeText(srcVal);
             case Types.INTEGER:
                 // The time string is parsed with TIME_FORMAT; the parsed Date's epoch milliseconds
                 // are divided by 1000 and cast to int, without a UTC shift.
-                return Integer.toString(
-                        (int)(MigrationServer.TIME_FORMAT.parse(srcVal).getTime() / 1000)
-                );
-            default:
-                throwUnsupported(srcVal, sourceDataType, ((JdbcServer)targetServer).getSqlTypeName(targetType));
+                return toIntEpochSeconds(MigrationServer.TIME_FORMAT.parse(srcVal));
+            default:
+                throwUnsupported(srcVal, sourceDataType, targetType);
                 return null;
         }
     }
@@ -188,20 +167,16 @@
     private String convertUnixTime(
             String srcVal, int sourceDataType, int targetType
     ) throws Exception {
-        switch (targetType) {
-            case Types.NCHAR:
-            case Types.NVARCHAR:
-            case Types.CHAR:
-            case Types.VARCHAR:
-            case Types.CLOB:
-                return srcVal;
+        if (isCharacterType(targetType))
+            return srcVal;
+        switch (targetType) {
             // Unlike the other INTEGER branches, the seconds stay a long and are printed with
             // String.valueOf, so there is no int wrap-around; no UTC shift is applied.
             case Types.INTEGER:
                 Date d = ServiceNowMigrator.DATE_TIME_FORMAT.parse(srcVal);
                 return String.valueOf(d.getTime() / 1000);
             default:
-                throwUnsupported(srcVal, sourceDataType, ((JdbcServer)targetServer).getSqlTypeName(targetType));
+                throwUnsupported(srcVal, sourceDataType, targetType);
                 return null;
         }
     }
@@ -212,17 +187,10 @@
             int targetType
     ) throws Exception {
         // Currency goes only to character columns; any other target type throws.
-        switch (targetType) {
-            case Types.NCHAR:
-            case Types.NVARCHAR:
-            case Types.CHAR:
-            case Types.VARCHAR:
-            case Types.CLOB:
-                return srcVal;
-            default:
-                throwUnsupported(srcVal, sourceDataType, ((JdbcServer)targetServer).getSqlTypeName(targetType));
-                return null;
-        }
+        if (isCharacterType(targetType))
+            return srcVal;
+        throwUnsupported(srcVal, sourceDataType, targetType);
+        return null;
     }
 
     @Override
@@ -288,12 +256,39 @@
         );
     }
 
-    private void throwUnsupported(String sourceValue, int srcType, String targetType) throws Exception {
+    // Column types that take the source string unchanged.
+    private static boolean isCharacterType(int targetType) {
+        switch (targetType) {
+            case Types.NCHAR:
+            case Types.NVARCHAR:
+            case Types.CHAR:
+            case Types.VARCHAR:
+            case Types.CLOB:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Parses a source date-time string and formats it after the UTC shift.
+    private String toUtcDateTimeText(String srcVal) throws Exception {
+        return MigrationServer.DATE_TIME_FORMAT
+                .format(toUtcDate(ServiceNowMigrator.DATE_TIME_FORMAT.parse(srcVal)));
+    }
+
+    // The cast to int wraps for seconds above Integer.MAX_VALUE.
+    private static String toIntEpochSeconds(Date date) {
+        return Integer.toString((int)(date.getTime() / 1000));
+    }
+
+    private void throwUnsupported(String sourceValue, int srcType, int targetType) throws Exception {
+        // Resolved before the source type name, so a target that is no JdbcServer fails first.
+        String targetTypeName = ((JdbcServer)targetServer).getSqlTypeName(targetType);
         // %.20s keeps only the first 20 characters of the value in the message; the source type
         // name comes from the source server's typeNameForBase.
         throw new Exception(String.format("[%.20s] %s to %s conversion is unsupported",
                 sourceValue,
                 ((ServiceNowMigrator)sourceServer).typeNameForBase(srcType),
-                targetType));
+                targetTypeName));
     }
 }
